The week view can only be moved by tapping the previous, this-week and next buttons. On devices with a hardware keyboard or remote there is no key for stepping through weeks, so users have to move focus onto each button first. Page Up, Page Down and Home should move to the earlier week, the later week and this week. They should not act while a week is still loading, when the buttons are disabled.

Week navigation in this activity goes through one place. The three buttons share navClickListener, which sends prevWeekButton to onPrevWeek, thisWeekButton to onThisWeek and nextWeekButton to onNextWeek. Those methods hold the demo workspace checks, the index bookkeeping and the loading state. The activity has no key handling of its own, so a navigation key that no view consumes falls through to the default Activity handling and does nothing useful. A keyboard user has to move focus to the right button and press select for every week.

I want the keys to run exactly the same path as a tap, so I will look up the matching button and call performClick on it rather than calling onPrevWeek or onNextWeek directly. That keeps the premium prompt, the weekIndex changes and the loading handling in one place. It also gives the click sound and accessibility event a tap would give. performClick runs the listener even on a disabled view, though, and disableControls turns the buttons off while a request is pending. So I check isEnabled first and drop the key while a load is running, the same way a tap is ignored. I use Page Up, Page Down and Move Home rather than the arrow keys, because the arrows already move focus between the three buttons and taking them over would break that.

Some edge cases. In search mode the week controls are GONE and there is no week to step through, so the keys go to super as before. If launchMainPage returned false, onCreate set no layout and findViewById gives null, so I guard against a null button. A held key sends repeats, and I only act on the first press (getRepeatCount of 0) so one press moves one week, like one tap. A key I map is consumed even when its button is disabled, so it is not also passed on to the default handling. Activity.onKeyDown only sees keys the focused view did not handle. If the event list inside the adapter has focus, it will probably use Page Up and Page Down to scroll itself, which seems right. I use View.NO_ID as the "no mapping" value since real view ids are never that.

For example, right after startup weekIndex is 1 and the buttons are enabled once the week has loaded. Today Page Down does nothing. With the change it clicks nextWeekButton, onNextWeek sets weekIndex to 0 and shows the following week. Pressing Page Up right after onPrevWeek posted a request for a new earlier week does nothing today. After the change it still does nothing, because disableControls has turned prevWeekButton off.

A test should check that in week mode each of the three keys triggers the matching button's listener, that the keys are ignored while the controls are disabled, that repeats are ignored, and that search mode and unmapped keys still reach the default handling. The only other change is the KeyEvent import.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -467,6 +468,31 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In week mode, Page Up, Page Down and Move Home click the previous, next and this week
+        // buttons, so keys and taps share the same checks. A key is ignored while its button is
+        // disabled for a pending load, and held keys do not repeat.
+        if (!searchMode) {
+            int buttonId = View.NO_ID;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                buttonId = ViewIds.prevWeekButton;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                buttonId = ViewIds.nextWeekButton;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                buttonId = ViewIds.thisWeekButton;
+            }
+            if (buttonId != View.NO_ID) {
+                View button = findViewById(buttonId);
+                if (button != null && button.isEnabled() && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The first call records each child of the week controls and disables it, and later calls
      * disable the recorded views. enableControls only turns that recorded list back on, so it does
